The action handler of the new article document screen keeps using whatever view model, navigator and bottom sheet callback it was given in the first composition. If a later composition passes different ones, user actions still go to the old objects, so a document can be created through a stale view model or navigation can run on a navigator that is no longer in use. Actions should always reach the most recently composed dependencies. This must also hold for code that received the handler earlier, such as an open bottom sheet or a running event collector.

rememberCreateArticleDocActionHandler builds the handler inside remember without keys. The lambda runs in the first composition only, so the viewModel, navigator and onBottomSheetEvent arguments of every later call are ignored. The constructor stores all three as private val, so an existing handler has no way to pick up new ones either. The comment in the composable admits this behaviour, but nothing at the call site warns a caller who passes a new value and expects it to count.

The callback is the argument most likely to change. A lambda written at the call site can be a new object in each composition and can capture values that have changed since the previous one. A changed view model or navigator is rarer but does more harm. In the NavigateUpWithResult branch the handler calls navigator.navigateUp with the id of the new document, and the comment there says that the documents list below reads that result. If the call goes to an outdated navigator, the list probably never receives the new document.

The obvious repair is to pass the three arguments as keys to remember. That yields a fresh handler whenever one of them changes, but it does not help anyone who already holds the previous handler. The callback type takes the handler as its first parameter, and the code that handles the sheet event is a suspend function that receives the handler too, so a sheet can hold it for as long as it is open. The view model event collector also forwards actions through a lambda that calls actionHandler.handle, and such a collector probably outlives a single composition. With keys, both could keep talking to the old handler, and a callback that differs each time would also replace the handler each time. I therefore want one handler for the life of the screen, with its dependencies replaced inside it.

To get there, the three constructor properties become private var, and an internal updateDependencies function assigns them together. The composable still creates the handler in an unkeyed remember, then calls updateDependencies from a SideEffect and returns the same instance. SideEffect runs only after a composition has been applied successfully, so an abandoned composition cannot leave the handler pointing at objects that never became current. Assigning the properties directly in the composable body would lack that guarantee. The constructor keeps its parameter names, types and order, and the composable keeps its signature, so existing callers compile as before.

Take a first composition that passes navigator A and a second that passes navigator B. Under the present lines, a NavigateUpWithResult action sent after the second composition calls A.navigateUp, because the second call to remember returns the stored handler and drops B. Under the new lines, the SideEffect of the second composition stores B, and the same action calls B.navigateUp with the same docId. If both compositions pass A, the assignment changes nothing and the result is the same as today.

The properties are plain fields rather than snapshot state, because they are meant to be read when an action arrives and no composition has to be redrawn when they change. This relies on actions being handled on the main thread, where side effects run as well; that is probably true for UI actions and collectors started from composition, but it should be checked. Mutable fields can also make Compose infer the class as unstable, which at worst costs some skipped recompositions. An action that arrives before the SideEffect has run still reaches the previous dependencies, which is right because the new composition is not in place yet.

A test should compose the function with one set of fakes, recompose with a second set, and check two things: the returned handler is the same instance, and an action sent through the reference taken from the first composition reaches only the second set. Navigation and the sheet callback are probably the easiest to observe. The class comment and the comment in the composable also have to describe the new behaviour, since the present one would become false.

@@ -7,6 +7,7 @@
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.createDoc.handler
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import com.galnodex.datamobile.inventory.navigation.Navigator
 import com.galnodex.datamobile.inventory.navigation.NavigatorResult
@@ -20,11 +21,14 @@
  * Runs the actions of the new article document screen: creating and scanning go to the view
  * model, the comment editor to the bottom sheet, choosing a warehouse and leaving to the
  * navigator.
+ *
+ * An open bottom sheet or a running event collector may hold on to this handler, so its
+ * dependencies can be replaced in place: an action always goes to the ones set last.
  */
 class CreateArticleDocActionHandler(
-    private val viewModel: CreateArticleDocViewModel,
-    private val navigator: Navigator,
-    private val onBottomSheetEvent: (CreateArticleDocActionHandler, CreateArticleDocScreenEvent.BottomSheet) -> Unit,
+    private var viewModel: CreateArticleDocViewModel,
+    private var navigator: Navigator,
+    private var onBottomSheetEvent: (CreateArticleDocActionHandler, CreateArticleDocScreenEvent.BottomSheet) -> Unit,
 ) : ScreenActionHandler<CreateArticleDocScreenAction> {
 
     /**
@@ -47,6 +51,20 @@
                 navigator.navigateUp(NavigatorResult.CreateInventArticleDoc(action.docId))
         }
     }
+
+    /**
+     * Replaces everything the handler sends actions to. Calls already made on the previous
+     * dependencies are not affected. Call it on the main thread, like [handle].
+     */
+    internal fun updateDependencies(
+        viewModel: CreateArticleDocViewModel,
+        navigator: Navigator,
+        onBottomSheetEvent: (CreateArticleDocActionHandler, CreateArticleDocScreenEvent.BottomSheet) -> Unit,
+    ) {
+        this.viewModel = viewModel
+        this.navigator = navigator
+        this.onBottomSheetEvent = onBottomSheetEvent
+    }
 }
 
 @Composable
@@ -54,8 +72,15 @@
     viewModel: CreateArticleDocViewModel,
     navigator: Navigator,
     onBottomSheetEvent: (CreateArticleDocActionHandler, CreateArticleDocScreenEvent.BottomSheet) -> Unit,
-): CreateArticleDocActionHandler = remember {
-    // Remembered without keys: the view model, navigator and callback from the first composition
-    // stay in use even if later compositions pass others.
-    CreateArticleDocActionHandler(viewModel, navigator, onBottomSheetEvent)
+): CreateArticleDocActionHandler {
+    // Remembered without keys on purpose: whoever already holds the handler must not be left
+    // with an outdated one.
+    val actionHandler = remember {
+        CreateArticleDocActionHandler(viewModel, navigator, onBottomSheetEvent)
+    }
+    // Runs only after a successful composition, so an abandoned one changes nothing.
+    SideEffect {
+        actionHandler.updateDependencies(viewModel, navigator, onBottomSheetEvent)
+    }
+    return actionHandler
 }
